The tracker listens to focus changes for the whole window that the host view belongs to, so any EditText that gains focus is tracked. That includes fields outside the host view, such as a native input next to the React view. Their bounds, text and selection are then reported under this React view's id. Embedders need an opt-in way to track only fields inside the host view. Today's behaviour should stay the default.

The constructor registers `_focusListener` on `hostView.getViewTreeObserver()`. That observer is shared by the whole window, so `onFocusChanged` is called for every focus move in the window, not only those within `hostView`. The only filter is `newFocus instanceof EditText`. A field that sits beside the React view, or in another root in the same window, becomes `focusedEditText` and gets the layout, text and selection listeners. Its snapshots and events then go to the dispatcher keyed by `reactView.getId()`, and a `focusDidSet` event fires for it. Nothing in the class lets an embedder say that such fields are not its concern.

I want a public boolean, `hostOnly`, that defaults to false. When it is set, `onFocusChanged` attaches only if the newly focused EditText is `hostView` itself or has `hostView` among its ancestors. A static helper, `isInsideHost`, walks `getParent()` upward while the parent is a `View` and stops at the first parent that is not a `View`. That is the window root, so no extra import is needed. The file's other state is held in plain public fields, so a public field fits its style better than a constructor argument. It also leaves the existing constructor signature untouched for callers.

I considered a second tree observer on a narrower view, but every view in a window shares the same observer, so that would not help. Checking ancestry in the callback is the direct fix. The filter sits in the same condition as the `instanceof` test, so a filtered field is handled exactly like focus moving to a non-EditText view such as a button. The clear at the top of `onFocusChanged` still runs, because `oldFocus` is non-null. The `p78.a()` reset still happens only when `newFocus` is null. `lastState` therefore keeps the previous field's snapshot, just as it does today when focus moves to a button. The `focusDidSet` event is also skipped for ignored fields. The header comment says the class attaches to the newly focused field, so I am adding a note about the option there.

Consider an example. The host contains field A, and a native field B sits outside it in the same window. With `hostOnly` false, moving focus from A to B detaches A, attaches to B and sends B's bounds through `emitBounds` under the React view's id, which is today's behaviour. With `hostOnly` true, the same move detaches A. `isInsideHost(hostView, B)` then reaches the window root without meeting `hostView` and returns false, so nothing is attached and no event is sent. Focusing A again has an `oldFocus` of B, so the clear runs, finds no field and does nothing, and then A is attached as usual.

Tests should check that `isInsideHost` returns true for the host itself and for a nested descendant, and false for a detached view and for a sibling. They should also check that with `hostOnly` set, a focus change to an outside field leaves `focusedEditText` null and dispatches nothing. With the default, both cases should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * listener. onFocusChanged attaches layout, text and selection listeners to the newly focused
  * field, and clearEditText detaches them. The layout, text and selection callbacks all call
  * emitBounds first. emitBounds builds a position snapshot and sends it only when it differs from
- * lastState. detach removes the focus listener and releases the current field.
+ * lastState. detach removes the focus listener and releases the current field. Setting hostOnly
+ * limits tracking to fields that are the host view or lie inside it.
  */
 package unnamed;
 
@@ -50,6 +51,25 @@
 
 	public final Function1 _textChangeListener;
 	public final ji8 _selectionListener;
+	/**
+	 * When true, fields outside hostView are ignored and handled like focus moving to a view that
+	 * is not an EditText. Defaults to false, which tracks every field in the window.
+	 */
+	public boolean hostOnly;
+
+	/**
+	 * Reports whether view is host or has host among its ancestors. The walk stops at the first
+	 * parent that is not a View.
+	 */
+	public static boolean isInsideHost(View host, View view) {
+		View current = view;
+		while (current != null) {
+			if (current == host) return true;
+			final Object parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
 
 	public static void onLayoutChanged(FocusTracker tracker, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		tracker.emitBounds();
@@ -88,7 +108,8 @@
 		// previous holder skips the clear. Moving from one field to another detaches the first
 		// field before the second is attached.
 		if (newFocus == null || oldFocus != null) tracker.clearEditText();
-		if (newFocus instanceof EditText) {
+		// With hostOnly set, a field outside hostView is not attached.
+		if (newFocus instanceof EditText && (!tracker.hostOnly || isInsideHost(tracker.hostView, newFocus))) {
 			final EditText editText = (EditText) newFocus;
 			tracker.focusedEditText = editText;
 			editText.addOnLayoutChangeListener(tracker._layoutListener);
